The local orchestrator in these tests writes every event of a status stream as soon as the stream opens. No test can therefore look at the client while a stream is open but its result has not arrived yet. A client that reported a result too early would be hard to tell from one that waits.

Let a test keep back a chosen event of a status stream until it is ready for it. Use this to check that neither a DND state request nor a registration reports a result before its final event arrives. Streams that keep nothing back should still send their events straight away.

The helper `events` queues a handler that passes its payloads to `stream`. That function sends the headers with status 200 and then loops over `payloads`, writing and flushing each one as a `data:` event. Nothing stands between two iterations, so all events leave the server in one burst. A test chooses what the stream says, but it has no influence on when each part is said.

That matters because the interesting state of these requests is the time in between: the request is accepted, the stream is open, and the result is not there yet. With the present loop that state lasts only as long as a few writes take. A test can check the final value, but it has no dependable moment at which to check that nothing has been reported yet.

Take a DND request whose stream holds one payload with `state` 0. Under the present lines the handler writes that event directly after the headers, so by the time a test looks at its callback, the callback may or may not have run. An assertion that it has not run would depend on thread scheduling. If the event at index 0 is held instead, the client has an open and silent stream for as long as the test wants, and the same assertion has a fixed meaning.

The simplest remedy would be a fixed pause between events. I decide against it, because a pause only moves the race: on a slow machine the pause can be over before the test makes its check, and on a fast one every run pays for the full wait. What the test needs is control over the event, so that the event cannot leave before the test allows it.

I therefore give `events` and `stream` an optional `beforeEvent` function, which runs on the handler's thread ahead of each event and receives the event's zero-based index. The index is useful because a registration stream has several events and only the last one should be held. The parameter defaults to an empty function, so a call that passes only payloads still writes them without waiting. In `events` it comes after the vararg, where callers can pass it by name.

The waiting itself goes into a small class, `HeldEvent`, which is used as that function. For its own index it first completes `reached` and then waits on the `released` latch; for any other index it returns at once. Because the function runs before the write, `reached` at index 2 means that the events at 0 and 1 are already written and flushed. The test side then has two calls, `awaitReached` and `release`, and the two new tests need no latches of their own.

Both waits need a limit. `awaitReached` gives up after 20 seconds, so a client that never opens the stream makes the test fail instead of hang. The handler's wait on `released` is also limited to 20 seconds. If an assertion fails before `release` is called, the event goes out after that time and the handler thread is not blocked forever. In a passing run neither limit is reached.

One detail in `stream` becomes important once the first event can be held. At present the flush inside the loop follows the first write, so it does not matter whether `sendResponseHeaders` pushes the headers out by itself. With index 0 held, the headers could stay in the server's buffer, and the client would be waiting for a response rather than listening to a quiet stream. I therefore flush the body stream directly after sending the headers. With a chunked body and nothing written yet, this sends the headers and no data.

For the DND case, `lineWithDndState` passes the function on to `events`, again with an empty default, so that its existing calls keep working. The new test holds event 0, reads the stored `isDNDEnabled` before the request, and waits until the stream is open. It then checks that the callback has not completed and that the stored value is unchanged. After the release, `state` 0 must give `true` in the callback and 1 on the line. Comparing with the value read beforehand avoids an assumption about what a new `LinesEntity` contains.

For the registration case I use three payloads: `returnCode` 222 and 600, both `IN_PROGRESS`, and then 200 with `SUCCESS`. Under the present loop all three are written back to back. With event 2 held, the client has received both progress events and nothing else. If `register` returned on 222 or 600, its result would already be complete at that point and the test would fail; a client that waits returns 200 after the release. The test also checks that the status path is requested only once, so a quiet period does not make the client reconnect.

`register` is called here as an ordinary blocking function, so the test cannot call it and inspect it on the same thread. I start it with `async` on `Dispatchers.IO` and check `isCompleted` on the returned `Deferred`. This fits the coroutine style already used around it and needs only two more coroutine imports, plus `assertFalse`. `awaitReached` suspends rather than blocks, so the test's own event loop stays free while it waits.

Both tests allow 300 ms between reaching the held event and asserting that there is no result. This delay gives a wrong early result time to show up. It cannot make a correct client fail, because the final event is still held; at worst a very slow wrong client slips through. The opening comment also needs a correction: it describes a handler that simply writes its events, and it should now say that a test can hold one of them back.

@@ -3,7 +3,8 @@
  * address is set as the environment base URL. Each path holds a queue of one-shot reply handlers:
  * a request uses the next handler, or gets 404 once none is left, and hits counts the requests per
  * path. A DaaS call answered with 202 names a status path on the same server, whose handler writes
- * server-sent events and keeps the response open until tearDown releases streamsOpen. setUp sets
+ * server-sent events and keeps the response open until tearDown releases streamsOpen. A test can
+ * hold back one of those events with a HeldEvent, to look at the client in between. setUp sets
  * the base URL, gives the secure settings an ANDROID_ID, initializes the SDK and stores tokens
  * before each test.
  */
@@ -29,11 +30,14 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,19 +97,26 @@
         path, 202, """{"returnCode":202,"status":"ACCEPTED","statusUrl":"$base$statusPath"}"""
     )
 
-    /** Sends each payload as one event and keeps the stream open, as the orchestrator does. */
-    private fun events(path: String, vararg payloads: String) = on(path) { stream(it, payloads) }
-
-    private fun stream(exchange: HttpExchange, payloads: Array<out String>) {
+    /**
+     * Sends each payload as one event and keeps the stream open, as the orchestrator does.
+     * [beforeEvent] runs ahead of each event with its index, and the event waits until it returns.
+     */
+    private fun events(path: String, vararg payloads: String, beforeEvent: (Int) -> Unit = {}) =
+        on(path) { stream(it, payloads, beforeEvent) }
+
+    private fun stream(exchange: HttpExchange, payloads: Array<out String>, beforeEvent: (Int) -> Unit = {}) {
         exchange.responseHeaders.add("Content-Type", "text/event-stream")
         // Length 0 sends a chunked body with no set end, so payloads can be written one after
         // another.
         exchange.sendResponseHeaders(200, 0)
-        payloads.forEach {
+        // Sends the headers now, so the client has an open stream even while the first event is held.
+        exchange.responseBody.flush()
+        payloads.forEachIndexed { index, payload ->
+            beforeEvent(index)
             // Each payload becomes one event, wrapped under a "data" key. Newlines are removed
             // first, because a newline would end the data: line early, and the blank line closes
             // the event.
-            exchange.responseBody.write("data: {\"data\": ${it.replace("\n", "")}}\n\n".toByteArray())
+            exchange.responseBody.write("data: {\"data\": ${payload.replace("\n", "")}}\n\n".toByteArray())
             exchange.responseBody.flush()
         }
         // Keeps the connection open (for at most 20 s) until tearDown counts down, so the client
@@ -131,15 +142,38 @@
         }
     }
 
-    /** A stored line whose service state the orchestrator answers on the event stream at [statusPath]. */
-    private suspend fun lineWithDndState(line: String, statusPath: String, state: Int) {
+    /** Holds back the event at [heldIndex] of a stream until the test releases it (for at most 20 s). */
+    private class HeldEvent(private val heldIndex: Int) : (Int) -> Unit {
+        private val reached = CompletableDeferred<Unit>()
+        private val released = CountDownLatch(1)
+
+        override fun invoke(index: Int) {
+            if (index != heldIndex) return
+            reached.complete(Unit)
+            released.await(20, TimeUnit.SECONDS)
+        }
+
+        /** Returns once the stream is open and every event before the held one has been sent. */
+        suspend fun awaitReached() = withTimeout(20_000) { reached.await() }
+
+        fun release() = released.countDown()
+    }
+
+    /**
+     * A stored line whose service state the orchestrator answers on the event stream at
+     * [statusPath], with [beforeEvent] run ahead of that one event.
+     */
+    private suspend fun lineWithDndState(
+        line: String, statusPath: String, state: Int, beforeEvent: (Int) -> Unit = {}
+    ) {
         // The line is stored first, because the DND result is written onto the stored line.
         LinesRepository(db).insertData(LinesEntity(line))
         accepted(orchestrator + "daas/lines/serviceState", statusPath)
         // trimMargin removes the leading whitespace and "|" of the continued line; state is the
         // value given for the vowifi-dnd push topic.
         events(statusPath, """{"returnCode":200,"status":"SUCCESS","serviceInstances":[{"serviceInstanceId":"s1",
-            |"msisdn":"$line","pushTokensStatus":[{"pushTopic":"vowifi-dnd","state":$state}]}]}""".trimMargin())
+            |"msisdn":"$line","pushTokensStatus":[{"pushTopic":"vowifi-dnd","state":$state}]}]}""".trimMargin(),
+            beforeEvent = beforeEvent)
     }
 
     @Before
@@ -180,6 +214,27 @@
     }
 
     @Test
+    fun dndStateIsNotReportedBeforeItsEventArrives() = runBlocking {
+        val line = "+15550147"
+        val stateEvent = HeldEvent(0)
+        lineWithDndState(line, "/status/state3", 0, stateEvent)
+        val storedBefore = LinesRepository(db).getLineById(line)!!.isDNDEnabled
+        val dndEnabled = CompletableDeferred<Boolean>()
+
+        RegistrationManager.getDndState(line) { dndEnabled.complete(it) }
+
+        stateEvent.awaitReached()
+        delay(300) // time for a premature result to show up
+        assertFalse(dndEnabled.isCompleted)
+        assertEquals(storedBefore, LinesRepository(db).getLineById(line)!!.isDNDEnabled)
+
+        stateEvent.release()
+        assertTrue(withTimeout(20_000) { dndEnabled.await() })
+        assertEquals(1, LinesRepository(db).getLineById(line)!!.isDNDEnabled)
+        withTimeout(5_000) { while (RegistrationManager.coreRequestQueue.isNotEmpty()) delay(10) }
+    }
+
+    @Test
     fun aRequestQueuedWhileTheTokenIsRefreshedIsSentWhenTheRefreshEnds() = runBlocking {
         val line = "+15550146"
         lineWithDndState(line, "/status/state2", 1)
@@ -243,6 +298,29 @@
     }
 
     @Test
+    fun registerDoesNotReturnBeforeTheFinalEventArrives() = runBlocking {
+        accepted(orchestrator + "register", "/status/register2")
+        val finalEvent = HeldEvent(2)
+        events("/status/register2", """{"returnCode":222,"status":"IN_PROGRESS"}""", """{"returnCode":600,"status":"IN_PROGRESS"}""",
+            """{"returnCode":200,"status":"SUCCESS","lines":[{"regStatus":"1","msisdn":"+15550148","errorCode":null}]}""",
+            beforeEvent = finalEvent)
+
+        // register blocks its caller, so it runs on another thread while the test looks at it.
+        val result = async(Dispatchers.IO) {
+            DaasManager.Registration.register("token-1", "https://daas.example/", "{}", false, false, false, false)
+        }
+
+        // Both IN_PROGRESS events are sent by now, and neither may end the call.
+        finalEvent.awaitReached()
+        delay(300) // time for a premature result to show up
+        assertFalse(result.isCompleted)
+
+        finalEvent.release()
+        assertEquals(200, withTimeout(20_000) { result.await() }.responseCode)
+        assertEquals(1, hits["/status/register2"])
+    }
+
+    @Test
     fun anEventStreamThatFailsToOpenIsOpenedOnceMore() {
         accepted(orchestrator + "linesAndDeviceInfo", "/status/lines")
         // Requests in the first 1.5 s are refused with 500; a request after that gets the stream.
